The foreground checks that drive the app lock let system-service failures escape as unchecked exceptions. A null process list from the activity manager, a refused usage-events query, a failing running-tasks call or a missing app-ops service currently ends in a crash or an exception in the polling code, and nothing is reported. Each of these lookups should report its failure with a tag that names the method, as isServiceRunning already does. It should then give a sensible answer, such as the last known foreground package, so the periodic check keeps running instead of failing.

The foreground lookups in this class are called repeatedly. getActivePackages chooses between getRunningPackages, getRecentUsagePackage and getTopActivityPackage, and isLockedOrOwnAppInForeground builds on its result. updateForegroundState stores the flag that makes that choice. Probably all of this runs from the block service's timer every pollDelay milliseconds. None of these helpers guards the system calls it makes. isServiceRunning, by contrast, wraps its work in a try and sends any failure to CrashReporter under appTag plus the method name. The foreground helpers should follow that established pattern.

Here are the concrete weak points. getRunningPackages iterates directly over am.getRunningAppProcesses(), and that call can return null, so the for-each throws a NullPointerException. updateForegroundState calls activityManager.getRunningAppProcesses().size() and fails the same way. In that case the exception leaves the method before AppPreferences.setTasksEnabled runs. getRecentUsagePackage dereferences the UsageStatsManager and the UsageEvents it returns without checks, and queryEvents can be refused at runtime. getTopActivityPackage calls getRunningTasks with no protection. lacksUsageStatsPermission catches only NameNotFoundException, so a null AppOpsManager or a runtime failure in checkOpNoThrow escapes even though the method already has a defined "not allowed" answer.

I want every one of these methods to report the failure through CrashReporter.getInstance(context).report with a tag that names the method. After reporting, each should return the answer the surrounding code already treats as "nothing known". I am not adding one catch-all in getActivePackages. A single catch there would hide which lookup failed, and it could not reuse the fallbacks that each helper already has. getRecentUsagePackage already returns the cached BlockService.foregroundPackage when its window holds no MOVE_TO_FOREGROUND event, so a failed query should fall into that same branch. getTopActivityPackage writes its result into the same cache, so after a failure it should return the cached value and leave the cache alone. Writing null into the cache would lose information the next call needs.

In getRunningPackages the loop moves into a try. A null process list now counts as "no foreground processes", and a null pkgList on an entry is skipped rather than passed to Arrays.asList. If something throws, the method reports it and returns whatever the set holds at that point, which will usually be an empty list. An empty list means isLockedOrOwnAppInForeground answers false for that tick. I accept that, because the next poll runs a couple of seconds later. This path never fed the cache, so falling back to the cache here would mean trusting a value this path never refreshed.

In getRecentUsagePackage both the query and the event loop go inside the try. A null manager or a null event set simply produces no candidate. On an exception the method reports and resets currentPackage to "", so the existing isEmpty branch returns the cached package. I also skip events whose package name is null. Otherwise currentPackage could become null and the following isEmpty call would throw outside the new try.

updateForegroundState needs a different choice. A null process list is a legitimate "not more than one entry", so hasMultiTasks becomes false and is stored. When the lookup throws, though, I report and return without calling setTasksEnabled. Storing false would switch getActivePackages to usage events because of a transient error, which is a side effect the caller never asked for. Leaving the stored flag unchanged matches how the method behaves today when it throws, minus the crash. For lacksUsageStatsPermission I add a RuntimeException catch after the existing one. It reports the failure, and notAllowed stays true, which is what the comment there already says a failed lookup means.

Here is a worked example. A pre-Q device returns null from getRunningAppProcesses. Today updateForegroundState throws a NullPointerException, the flag is not written, and the exception reaches the caller. With the new lines, processes is null, hasMultiTasks is false, and false is stored. A second example: on Lollipop or later with the tasks flag off, suppose queryEvents throws and BlockService.foregroundPackage holds "com.zalronia". Today getActivePackages propagates the exception. Afterwards getRecentUsagePackage reports under appTag plus ".getRecentUsagePackage" and returns "com.zalronia". getActivePackages then returns a one-element list holding that package, and isLockedOrOwnAppInForeground returns true because ownPackage is active.

One trade-off is volume. A persistent failure, such as a usage-stats query that is refused every time, will now be reported on every poll. isServiceRunning has the same property and runs on a similar schedule, so I am staying consistent rather than inventing throttling here. If the reports turn out noisy, that belongs in CrashReporter, not in each helper.

Nothing changes for callers when the lookups succeed. The return types stay the same, the cache is still refreshed on success, the query window still runs from six seconds back to five ahead, and the importance filter is unchanged. No public name changes. isLockedOrOwnAppInForeground and getActivePackages keep their signatures. The comment in getActivePackages should also say what a failed lookup yields, so whoever reads the polling code knows an empty list or the cached package can now mean "lookup failed" as well as "nothing found". The comments inside the touched methods get the same clarification.

Tests should pin down four cases, using a mocked ActivityManager, UsageStatsManager and AppOpsManager. First, a null process list gives an empty list from getRunningPackages and a stored false from updateForegroundState. Second, an exception from getRunningAppProcesses in updateForegroundState leaves a previously stored true untouched. Third, a throwing queryEvents returns the preset foregroundPackage and does not change it. Fourth, a throwing getRunningTasks returns the cached value, and lacksUsageStatsPermission returns true when the app-ops service is missing. Each failure case should also verify that CrashReporter received the method-specific tag.

The remaining edge case is a failure partway through the event loop. I reset to "" rather than keep a partially read package. A half-read window could report a stale switch, while the cache at least reflects the last complete answer.

@@ -175,13 +175,26 @@
 			Set<String> running = new HashSet<>();
 
 
-			// Only processes with foreground importance count, and all packages sharing such a
-			// process are added. The set drops duplicates when several processes list the same
-			// package.
-			for (ActivityManager.RunningAppProcessInfo ti : am.getRunningAppProcesses()){
-				if (ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-					running.addAll(Arrays.asList(ti.pkgList));
+			try
+			{
+				List<ActivityManager.RunningAppProcessInfo> processes = (am != null) ? am.getRunningAppProcesses() : null;
+
+				// Only processes with foreground importance count, and all packages sharing such a
+				// process are added. The set drops duplicates when several processes list the same
+				// package. A missing process list yields no packages.
+				if (processes != null){
+					for (ActivityManager.RunningAppProcessInfo ti : processes){
+						if (ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && ti.pkgList != null){
+							running.addAll(Arrays.asList(ti.pkgList));
+						}
+					}
 				}
+			}
+			catch (Exception e)
+			{
+				// A failed lookup is reported and returns what was collected so far, usually an
+				// empty list, so the periodic check keeps running.
+				CrashReporter.getInstance(context).report(e, appTag + ".getRunningPackages");
 			}
 
 		return new ArrayList<>(running);
@@ -195,9 +208,18 @@
 
 		// The first running task is taken as the current one. Its top activity's package, or null
 		// when there are no tasks or no top activity, is also cached in
-		// BlockService.foregroundPackage.
+		// BlockService.foregroundPackage. If the task lookup throws, the error is reported and
+		// the cached package is returned unchanged.
 		List<ActivityManager.RunningTaskInfo> tasks=null;
-		if (am!=null) tasks = am.getRunningTasks(Integer.MAX_VALUE);
+		try
+		{
+			if (am!=null) tasks = am.getRunningTasks(Integer.MAX_VALUE);
+		}
+		catch (Exception e)
+		{
+			CrashReporter.getInstance(context).report(e, appTag + ".getTopActivityPackage");
+			return BlockService.foregroundPackage;
+		}
 			if (tasks != null && tasks.size() > 0)
 			{
 				ComponentName componentInfo = tasks.get(0).topActivity;
@@ -297,21 +319,34 @@
 		// Look at usage events from the last few seconds
 		UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
-		// The query window runs from six seconds ago to five seconds ahead. The last
-		// MOVE_TO_FOREGROUND event in it wins, so the most recent switch is reported.
-		UsageEvents usageEvents = mUsageStatsManager.queryEvents(System.currentTimeMillis() - 6000, System.currentTimeMillis() + 5000);
-
 	String currentPackage="";
 
-		UsageEvents.Event event = new UsageEvents.Event();
-
-		while(usageEvents.hasNextEvent())
+		try
 		{
-			usageEvents.getNextEvent(event);
-			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+			// The query window runs from six seconds ago to five seconds ahead. The last
+			// MOVE_TO_FOREGROUND event in it wins, so the most recent switch is reported.
+			UsageEvents usageEvents = (mUsageStatsManager != null) ? mUsageStatsManager.queryEvents(System.currentTimeMillis() - 6000, System.currentTimeMillis() + 5000) : null;
+
+			if (usageEvents != null)
 			{
-				currentPackage =  event.getPackageName();
-			}
+				UsageEvents.Event event = new UsageEvents.Event();
+
+				while(usageEvents.hasNextEvent())
+				{
+					usageEvents.getNextEvent(event);
+					if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getPackageName() != null)
+					{
+						currentPackage =  event.getPackageName();
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed query is reported and treated like a window without foreground events,
+			// so the cached package below is used.
+			CrashReporter.getInstance(context).report(e, appTag + ".getRecentUsagePackage");
+			currentPackage = "";
 		}
 			// When the window holds no foreground event, the previously cached
 			// BlockService.foregroundPackage is returned instead. Otherwise the new package
@@ -400,6 +435,12 @@
 	    {
 	         
 	    }
+	    catch (RuntimeException e)
+	    {
+	      // A missing or failing app-ops service is reported and also counts as lacking the
+	      // permission.
+	      CrashReporter.getInstance(context).report(e, appTag + ".lacksUsageStatsPermission");
+	    }
 	    return notAllowed;
 	 }
 
@@ -412,8 +453,18 @@
 			 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			 // Before Q, the flag records whether the process list has more than one entry; from Q
 			 // on it is always false. getActivePackages reads this stored flag to choose process
-			 // listing over usage events.
-			 hasMultiTasks = activityManager != null && activityManager.getRunningAppProcesses().size() > 1;
+			 // listing over usage events. A missing process list counts as at most one entry. If
+			 // the lookup throws, the error is reported and the stored flag is left as it was.
+			 try
+			 {
+				 List<ActivityManager.RunningAppProcessInfo> processes = (activityManager != null) ? activityManager.getRunningAppProcesses() : null;
+				 hasMultiTasks = processes != null && processes.size() > 1;
+			 }
+			 catch (Exception e)
+			 {
+				 CrashReporter.getInstance(context).report(e, appTag + ".updateForegroundState");
+				 return;
+			 }
 		 } else {
 			 hasMultiTasks = false;
 		 }
@@ -801,7 +852,8 @@
 		  String display;
 		  // On Lollipop and later, the stored tasks flag chooses the running-process list or the
 		  // last usage event; older releases use the top task. The single-entry paths can add null
-		  // or "", which the caller receives unchanged.
+		  // or "", which the caller receives unchanged. A failing lookup is reported by its helper;
+		  // the process path then gives an empty list and the single-entry paths the cached package.
 		  if (sdkVersion > Build.VERSION_CODES.KITKAT_WATCH) {
 			  if (AppPreferences.isTasksEnabled(context)) {
 					   active = getRunningPackages(context);
